The pick-list wiring on the edit-defect screen is written out four times. onFinished and onImportFinished carry identical copies that load the location and category lists and attach their listeners. setupItemList has two near-identical branches for the items and description rows.

Any change to how a row opens its pick panel, such as the panel index or how the list is captured, has to be repeated in every copy and kept in step by hand. I want a single path that turns a list into a tappable row, and one shared routine for both callbacks. What the user sees and taps must not change.

Today the screen gets its pick lists in two stages. onFinished and onImportFinished each open a HandoverDefectDao, read the type "A" and type "B" lists, close the database and attach two anonymous click listeners. One goes on locationBox with panel index 1 and one on categoryBox with panel index 2. Each callback then calls setupItemList for "C" with typeData.code and for "D" with itemData.code. The two callback bodies match line for line, down to the unused typeSizeLog local. Apart from an inline comment in onFinished above the setupItemList calls, the only difference is the javadoc, which says outright that onImportFinished "does the same work as onFinished".

setupItemList repeats the pattern once more. Its "C" branch and "D" branch each open a DAO, call findByParent, build the size string through UiHelper.newBuilder, close the database and attach an anonymous listener that opens a DefectPanel. They differ only in three things: the box (itemsBox or defectBox), the index (3 or 4) and the label in the size string. So the listener construction appears four times across the two callbacks and twice in setupItemList. The explanation of the index convention (1 location, 2 category, 3 items, 4 defect) sits in a comment inside only one of those copies.

The root cause is that nothing in the class names the step "make this box open a panel over this list at this index". Every caller writes it inline. My plan is to give that step a home in a small private helper, attachPickList, that takes the box, the list and the panel index. It sets the click listener that casts v.getContext() back to HandoverEditDefect and calls showPanel(layout), exactly as each copy does now. The list and index become final parameters captured by the listener. That keeps the current snapshot behaviour: the panel shows the list as it was read, even after the database is closed. A later call for the same box replaces both the listener and the list. The comment that sits in setupItemList today describes exactly this, and I keep it next to the read.

The second step is to pull the shared callback body into a private loadPickLists. It opens the DAO, reads "A" and "B", builds the same location size string, closes the database and calls attachPickList for locationBox with 1 and categoryBox with 2. It then calls setupItemList for "C" and "D" with the current typeData and itemData codes, in the same order as before. onFinished and onImportFinished both shrink to a single call to it. Their @Override annotations and public signatures stay, since they implement DataVersionCallback and DefectLookupListener. The javadoc that described onFinished's work moves to loadPickLists. onImportFinished's comment still says it does the same work as onFinished, which is now literally true by construction.

I considered having onImportFinished simply call onFinished. It would save a few lines, but it makes one interface callback depend on another interface's callback. If either ever needs its own extra step, that coupling becomes a trap. A private method that both call keeps the two callbacks independent and makes the shared part explicit.

For setupItemList the shape changes from two full branches to a small dispatch. The level check picks the box, the index and the size label. The DAO read, the size string, the close and the attachPickList call then run once after the dispatch. The existing rule that any level other than C or D changes nothing must survive. The old code did not even open a DAO in that case, so the new code returns from the else branch before creating one. The case-insensitive matching stays as equalsIgnoreCase on both letters.

setupItemList has to keep its public signature, (String level, String parentCode). DefectPanel holds a HandoverEditDefect reference, and it very probably calls back into this method when the user picks a new category or item so the dependent row refreshes. That still has to be checked, but nothing I do changes the name, parameters or effect of that method, so such a caller keeps working.

Two small pieces of dead work change. The typeSizeLog local is built in both callbacks and never read. It is a plain string concatenation with no side effect, so loadPickLists does not rebuild it. The UiHelper.newBuilder(...).append(...).toString() chains are kept as they are, one for the location list and one per dependent list, because I do not want to guess whether that helper does anything beyond building a string. In the dispatch version the label passed to it is still "listItems.size: " for C and "listDesc.size: " for D, so the text it sees is unchanged.

The local lists in loadPickLists no longer need to be final, because the anonymous classes that captured them move into attachPickList, whose parameters are final. The same goes for the list in setupItemList. The field comment saying the four boxes are the views that get the pick-list listeners remains accurate. The file header still says the rows become pickable once onFinished or onImportFinished runs, which also stays true.

Here are two concrete cases. Suppose typeData.code is "B01", itemData.code is "C07", and onImportFinished fires. Today it reads A and B and attaches index 1 and 2 listeners. It then calls setupItemList("C", "B01"), which reads the children of B01 and attaches index 3 to itemsBox, and setupItemList("D", "C07"), which reads the children of C07 and attaches index 4 to defectBox. Afterwards it goes through loadPickLists, but the sequence of DAO reads, closes and listener attachments is the same, with the same indexes on the same boxes. Tapping itemsBox still opens a DefectPanel over the B01 children with index 3 and the flag false.

For the other case, suppose setupItemList is called with level "d" and parent "C07". The lower case matches "D" through equalsIgnoreCase in both versions, so defectBox gets an index 4 listener over the C07 children. With level "x", the old method fell through both branches and did nothing. The new one hits the else, returns before opening a DAO, and also leaves every listener as it was.

No new imports are needed. ImageView, View, List, HandoverDefectItem, DefectPanel, HandoverDefectDao, UiHelper and LiveEasyUtil are all already imported and used in the same way. attachPickList takes an ImageView, because all four boxes are ImageViews and that keeps the helper's intent narrow. The layout field it passes to showPanel is the same inherited field the anonymous listeners use now.

A test on a device or with Robolectric should check several things after each callback. Each of the four boxes should have a listener, and a click on each should build a DefectPanel with the right index (1, 2, 3, 4) and the list read for that row. Calling setupItemList with "C" and a different parent should replace the items list while leaving the other three untouched. An unknown level should leave all four listeners identical to before and should not open the term database. It would also be worth checking that onFinished followed by onImportFinished leaves the form in the same state as either alone.

@@ -83,87 +83,84 @@
 	}
 
 	/**
+	 * Makes a tap on the given row box open a DefectPanel over list. panelIndex is the row the
+	 * panel fills: 1 location, 2 category, 3 items, 4 defect.
+	 */
+	private void attachPickList(ImageView box, final List<HandoverDefectItem> list, final int panelIndex) {
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box was created with this activity as its context, so the cast holds.
+				new DefectPanel((HandoverEditDefect)v.getContext(), list, panelIndex, false)
+					.showPanel(layout);
+			}
+		});
+	}
+
+	/**
 	 * Reload a list of items from the local database.
 	 * @param level "C" or "D"
 	 */
 	public void setupItemList(String level, String parentCode) {
 		
 		// The level is matched case-insensitively, and any value other than C or D changes
-		// nothing. C fills the items row and D the defect row, each with the children of
-		// parentCode.
+		// nothing. C fills the items row (panel 3) and D the defect row (panel 4), each with the
+		// children of parentCode.
+		ImageView box;
+		int panelIndex;
+		String sizeLabel;
 		if (level.equalsIgnoreCase("C")) {
-		
-			HandoverDefectDao dao = new HandoverDefectDao(this.context, LiveEasyUtil.getTermHoVer(this.context));
-			// The list is read once here and captured by the listener, so the panel shows this
-			// snapshot even after the database is closed below. Calling again with a new parent
-			// replaces both the listener and the list.
-			final List<HandoverDefectItem> listItems = dao.findByParent(parentCode);
-			UiHelper.newBuilder("listItems.size: ")
-				.append(String.valueOf(listItems.size()))
-				.toString();
-			dao.database.close();
-			itemsBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The box was created with this activity as its context, so the cast holds. 3
-					// is the panel index this class uses for the items row (1 location, 2
-					// category, 3 items, 4 defect).
-					new DefectPanel((HandoverEditDefect)v.getContext(), listItems, 3, false)
-						.showPanel(layout);
-				}
-			});
-		
+			box = itemsBox;
+			panelIndex = 3;
+			sizeLabel = "listItems.size: ";
 		} else if (level.equalsIgnoreCase("D")) {
-			
-			HandoverDefectDao dao = new HandoverDefectDao(this.context, LiveEasyUtil.getTermHoVer(this.context));
-			final List<HandoverDefectItem> listDesc = dao.findByParent(parentCode);
-			UiHelper.newBuilder("listDesc.size: ")
-				.append(String.valueOf(listDesc.size()))
-				.toString();
-			dao.database.close();
-			defectBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same as the items case but for the description row, with index 4.
-					new DefectPanel((HandoverEditDefect)v.getContext(), listDesc, 4, false)
-						.showPanel(layout);
-				}
-			});
-			
+			box = defectBox;
+			panelIndex = 4;
+			sizeLabel = "listDesc.size: ";
+		} else {
+			return;
 		}
 		
+		HandoverDefectDao dao = new HandoverDefectDao(this.context, LiveEasyUtil.getTermHoVer(this.context));
+		// The list is read once here and captured by the listener, so the panel shows this
+		// snapshot even after the database is closed below. Calling again with a new parent
+		// replaces both the listener and the list.
+		List<HandoverDefectItem> list = dao.findByParent(parentCode);
+		UiHelper.newBuilder(sizeLabel)
+			.append(String.valueOf(list.size()))
+			.toString();
+		dao.database.close();
+		this.attachPickList(box, list, panelIndex);
+		
 	}
 	
 	/**
-	 * Loads the top two pick lists by type, A for locations and B for categories, then rebuilds
-	 * the dependent lists from the current selections. Until this method or onImportFinished runs,
-	 * none of the four boxes has a click listener.
+	 * DataVersionCallback hook: loads every pick list for the form.
 	 */
 	@Override
 	public void onFinished() {
 	
+		this.loadPickLists();
+		
+	}
+
+	/**
+	 * Loads the top two pick lists by type, A for locations and B for categories, then rebuilds
+	 * the dependent lists from the current selections. Both onFinished and onImportFinished come
+	 * here, so they leave the form in the same state. Until one of them runs, none of the four
+	 * boxes has a click listener.
+	 */
+	private void loadPickLists() {
+	
 		HandoverDefectDao dao = new HandoverDefectDao(this.context, LiveEasyUtil.getTermHoVer(this.context));
-		final List<HandoverDefectItem> listLocation = dao.findByType("A");
-		final List<HandoverDefectItem> listType     = dao.findByType("B");
+		List<HandoverDefectItem> listLocation = dao.findByType("A");
+		List<HandoverDefectItem> listType     = dao.findByType("B");
 		UiHelper.newBuilder("listLocation.size: ")
 			.append(String.valueOf(listLocation.size()))
 			.toString();
-		String typeSizeLog = "listType.size: " + String.valueOf(listType.size());
 		dao.database.close();
-		locationBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DefectPanel((HandoverEditDefect)v.getContext(), listLocation, 1, false)
-					.showPanel(layout);
-			}
-		});
-		categoryBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DefectPanel((HandoverEditDefect)v.getContext(), listType, 2, false)
-					.showPanel(layout);
-			}
-		});
+		this.attachPickList(locationBox, listLocation, 1);
+		this.attachPickList(categoryBox, listType, 2);
 		
 		// The item list is keyed by the current category code and the description list by the
 		// current item code, so both reflect whatever the fields hold at this moment.
@@ -544,37 +541,13 @@
 	}
 
 	/**
-	 * Does the same work as onFinished: it reloads the A and B lists and re-attaches all four
-	 * pick-list listeners, so either callback leaves the form in the same state.
+	 * Does the same work as onFinished: both load every pick list through the same path, so
+	 * either callback leaves the form in the same state.
 	 */
 	@Override
 	public void onImportFinished() {
 		
-		HandoverDefectDao dao = new HandoverDefectDao(this.context, LiveEasyUtil.getTermHoVer(this.context));
-		final List<HandoverDefectItem> listLocation = dao.findByType("A");
-		final List<HandoverDefectItem> listType     = dao.findByType("B");
-		UiHelper.newBuilder("listLocation.size: ")
-			.append(String.valueOf(listLocation.size()))
-			.toString();
-		String typeSizeLog = "listType.size: " + String.valueOf(listType.size());
-		dao.database.close();
-		locationBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DefectPanel((HandoverEditDefect)v.getContext(), listLocation, 1, false)
-					.showPanel(layout);
-			}
-		});
-		categoryBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DefectPanel((HandoverEditDefect)v.getContext(), listType, 2, false)
-					.showPanel(layout);
-			}
-		});
-		
-		this.setupItemList("C", typeData.code);
-		this.setupItemList("D", itemData.code);
+		this.loadPickLists();
 		
 	}
 
